Scanned device records keep the raw advertising bytes from a BLE scan, but nothing helps anyone read them. Every screen that wants the advertised name or the manufacturer specific data has to walk the length, type, data layout by hand, and a truncated or padded record can easily run past the end of the array. The record should offer a safe way to pull one advertising structure out of its scan bytes by type, with direct access to the advertised name and the manufacturer data. It should return nothing, not fail, when the bytes are missing or malformed.

Today the record carries `scanResult` as an opaque `byte[]`. The only public constructor that fills it is the one taking a device, an rssi and the bytes, which is what the scan callback in the service uses when it posts event 224 with the raw `scanRecord`. Every other public constructor leaves the field null. The class stores these bytes, prints them in `toString` through `Arrays.toString` and round-trips them through the Parcel with `writeByteArray` and `createByteArray`. It never interprets them. Its own comment on the field says what the bytes are meant to hold, yet the record gives no way to read any of it.

The bytes are a BLE advertising record. That is a run of structures, each made of one length byte, one type byte and length minus one bytes of data. A zero length byte marks padding and ends the useful part. Anyone receiving the event who wants the advertised name, which can differ from what `BluetoothDevice.getName()` returns before the name is cached, or who wants manufacturer data to tell one product from another, has to write that walk again. The likely mistakes are easy to see: treating the length as a signed byte, so 0x80 and above turn negative; forgetting that the length includes the type byte; and trusting a length that reaches past the end of a short or cut-off record, which makes `Arrays.copyOfRange` pad with zeros or an index throw.

The record owns these bytes, so the parsing belongs on it. I want one general lookup that returns a copy of the data of the first structure with a given type, or null. On top of it sit two small conveniences: the advertised name, and the manufacturer specific data with its company identifier. I also want public constants for the three type codes used, so callers can ask for those types without magic numbers. The general lookup stays public too, because the comment suggests this device family may put its own fields in structures I should not guess at. Callers can then ask for any type they need.

Another design suggests itself, which is parsing eagerly in the byte[] constructor and storing the name and manufacturer data in new fields. I am rejecting it. New fields would have to go into `writeToParcel` and the Parcel constructor, changing the parcel layout that the comment on `writeToParcel` says must match field for field. They would also show up in `toString` output that is logged elsewhere, and they could go stale if someone assigns `scanResult` directly, since the field is public. Parsing on demand from the current bytes avoids all three problems. A scan record is at most a few dozen bytes, so the cost does not matter.

The walk itself starts at index 0 and reads the length as `scanResult[index] & 0xFF`. It stops on a zero length and computes the end of the structure as `index + 1 + length`. If that end lies past the array, the walk stops and returns null rather than returning a partial structure. Otherwise it compares the type byte, also masked to 0..255, with the requested type. On a match it returns `Arrays.copyOfRange(scanResult, index + 2, end)`. If not, it moves `index` to `end`. Each step moves forward by at least two bytes, so the loop always ends. A structure whose length is 1 holds a type and no data, and the lookup returns an empty array for it. That honestly reflects an empty structure, which is different from one that is absent.

Returning a copy rather than an offset or a view keeps `scanResult` safe from callers who change the array they get back. It also keeps the method free of side effects, which fits a value-like record that is passed across threads through the event bus.

For the name I look for the complete local name first and fall back to the shortened one. A device that sends both sends the shortened one only when the full name did not fit, so the complete name is the better answer. The bytes decode as UTF-8, the encoding the Bluetooth specification uses for local names. I hold a `Charset` from `Charset.forName("UTF-8")` instead of calling the `String(byte[], String)` constructor, which would force a checked `UnsupportedEncodingException` on every caller. I also avoid `StandardCharsets`, which may not be available at the API level the service name hints at. That needs a `java.nio.charset.Charset` import.

For manufacturer data the raw structure begins with a two-byte company identifier in little-endian order. I return the whole structure data, identifier included, and give a separate accessor that builds the identifier as `(data[0] & 0xFF) | ((data[1] & 0xFF) << 8)`. It returns -1 when the structure is missing or shorter than two bytes, which no real identifier can equal.

Here is an example. Suppose `scanResult` is {0x02, 0x01, 0x06, 0x04, 0x09, 0x41, 0x42, 0x43, 0x00, 0x00}. Today a caller only gets the bytes, and `toString` prints them as a list of signed integers. With the new lookup, the first structure has length 2 and type 0x01 and is skipped, moving the index to 3. The second has length 4 and type 0x09, so its end is 8, which is within the 10 bytes, and the data is {0x41, 0x42, 0x43}. `getAdvertisedName()` then gives "ABC". Asking for manufacturer data reaches the zero at index 8, stops, and returns null, so the manufacturer id is -1.

A cut-off record is the other case I care about. For {0x05, 0x09, 0x41}, a hand-written loop that trusts the length would try to copy bytes 2 through 6 of a three-byte array and get the missing bytes back as zeros. The new lookup computes an end of 6, sees that it is past the length of 3, and returns null, so the name is null. A record built with `(device, status)` or `(device, notifyValue)` has a null `scanResult`, and every accessor returns null, or -1 for the id, without looking further.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `device`. The parcel order, `toString`, the constructors and all existing fields stay as they are, so every current caller compiles and behaves as before. The code that matches saved addresses through `device.getAddress()` is not affected. I extend the class comment and the comment on `scanResult` so they describe the byte layout and the new reading ability, and I leave the existing Chinese field note in place.

Tests should pin down the cases above: the first matching structure is returned when a type appears twice; the complete name beats the shortened name whatever order they come in; a length byte of 0x80 or more is read as unsigned; a structure whose end passes the array gives null rather than an exception; a zero length stops the walk; and a null or empty `scanResult` gives null. For the identifier, data {0x4C, 0x00, 0x02} should give 0x004C, and data only one byte long should give -1.

@@ -3,7 +3,8 @@
  * and notification text, and can be sent through an Android Parcel. Identity rests on the device
  * alone: equals and hashCode ignore every other field, so two records for one device with
  * different rssi compare equal. Each constructor fills a different subset of fields, leaving the
- * rest 0 or null.
+ * rest 0 or null. The raw scan bytes can also be searched for advertising structures such as
+ * the advertised local name or the manufacturer specific data.
  */
 package com.belnofen.tais.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class MdlScanNewDevice implements Parcelable {
@@ -29,6 +31,8 @@
     public int      status;
     /**
      * 扫描生产日期及MAC地址
+     * Raw advertising record: a run of length, type, data structures, ended by a zero length or
+     * the end of the array.
      */
     public byte[]   scanResult;
     public String manufacturer;
@@ -39,6 +43,15 @@
      * 通知数据
      */
     public String notifyValue;
+
+    /**
+     * Advertising data types that can be read from {@link #scanResult}.
+     */
+    public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MdlScanNewDevice() {
     }
@@ -63,6 +76,34 @@
     public int hashCode() {
         // Agrees with equals: a null device hashes to 0.
         return device != null ? device.hashCode() : 0;
+    }
+
+    /**
+     * Returns a copy of the data of the first advertising structure of the given type in
+     * scanResult, without its length and type bytes, or null when scanResult is null, holds no
+     * such structure, or is cut off before that structure ends.
+     */
+    public byte[] getAdStructure(int adType) {
+        if (scanResult == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanResult.length) {
+            int length = scanResult[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanResult.length) {
+                break;
+            }
+            int type = scanResult[index + 1] & 0xFF;
+            if (type == adType) {
+                return Arrays.copyOfRange(scanResult, index + 2, end);
+            }
+            index = end;
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +168,38 @@
         this.notifyValue = notifyValue;
     }
 
+    /**
+     * The advertised local name from scanResult, preferring the complete name over the
+     * shortened one, or null when neither is present.
+     */
+    public String getAdvertisedName() {
+        byte[] name = getAdStructure(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdStructure(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return name != null ? new String(name, UTF_8) : null;
+    }
+
+    /**
+     * The manufacturer specific data from scanResult, starting with the two byte company
+     * identifier, or null when it is not present.
+     */
+    public byte[] getManufacturerSpecificData() {
+        return getAdStructure(AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+    }
+
+    /**
+     * The little-endian company identifier of the manufacturer specific data, or -1 when that
+     * data is missing or shorter than two bytes.
+     */
+    public int getManufacturerId() {
+        byte[] data = getManufacturerSpecificData();
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
     protected MdlScanNewDevice(Parcel in) {
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.rssi = in.readInt();
